The PriceRate key can hand out its start date as yyyyMMdd text, but there is no way to go the other way. Callers holding a date in that textual form, which is how the field is stored, must convert it to milliseconds themselves. That invites mismatched patterns and lenient parsing that silently turns a bad date like 20230230 into a different day. The key should accept the yyyyMMdd form directly, both through a setter and at construction together with the train number. Invalid or malformed text should be rejected clearly. The text form must round-trip with the existing getter and toString output.

The key holds `start_date` as a primitive long of milliseconds, and the field carries `@DateField(type=DateField.Type.STRING)`. That tells me the date lives in the backing store as text. The class already reflects this on the way out: `getStart_date_str` and `toString` both format `new Date(start_date)` with the literal pattern "yyyyMMdd" through `DateUtil.format`. On the way in there is only `setStart_date(long)`. Anyone who reads a train number and a date string from a request or a row has to pick a parser, a pattern and a leniency setting on their own.

That asymmetry is the gap I want to close. If each caller builds its own `SimpleDateFormat`, some will probably forget `setLenient(false)`. A lenient parser rolls 20230230 forward into March, and the resulting key silently points at a different start date. Because `equals` and `hashCode` compare `start_date` exactly, such a key never matches the intended entry. It fails quietly instead of loudly.

So the feature is a textual entry point for the start date that is the exact inverse of `getStart_date_str`. I will add a public static `parseStart_date(String)` that returns milliseconds, and a `setStart_date_str(String)` setter that delegates to it. I will also add a constructor taking `train_no` and the date text. The constructor runs `setTrain_no` first, so the resolver is derived the same way it is today, and then calls the new setter.

Adding any constructor removes the implicit no-arg one. `DataSerializable` deserialization instantiates the class reflectively, and the `@AutoSerialize` machinery probably does too. So I must declare an explicit empty no-arg constructor alongside the new one. Without it, `fromData` could never be reached, and every existing `new PriceRateDBKey()` call site would stop compiling.

The pattern string now appears in three roles: formatting in `toString`, formatting in `getStart_date_str`, and parsing. I will lift it into a private static final `START_DATE_PATTERN` and use it in all three. Then formatting and parsing cannot drift apart. `toString` and `getStart_date_str` produce byte-for-byte the same text as before, because the constant holds exactly "yyyyMMdd".

For parsing I considered going through `DateUtil`, since the file already uses it for formatting. The only method I know it has is `format`, and I do not want to rest on a parse method whose leniency and error behaviour I cannot confirm. `java.text.SimpleDateFormat` from the standard library is explicit about both. I create a fresh instance per call, because `SimpleDateFormat` is not thread-safe and keys are built on many threads. I call `setLenient(false)` so impossible dates are refused rather than rolled over.

`SimpleDateFormat.parse(String)` accepts trailing garbage and reports failures through a checked `ParseException`. Instead I use the `parse(String, ParsePosition)` overload. It returns null on failure, and it lets me check that the parse position reached the end of the text.

I also validate up front. The text must be non-null, exactly as long as the pattern (eight characters), and made only of ASCII digits. The digit check is a plain range comparison against '0' and '9', not `Character.isDigit`, because the latter would admit other scripts' digits. The length check rejects 2023115 and 202301150. The digit check rejects forms like 2023-1-5, which is also eight characters long. All failures throw `IllegalArgumentException` with the offending text in the message. The checked `ParseException` never appears, so the setter and constructor keep plain signatures.

An exception leaves the key untouched: `setStart_date_str` assigns `start_date` only after `parseStart_date` returns. A failed call on an existing key does not half-update it.

Time zone matters for the round trip. `SimpleDateFormat` parses in the JVM default zone, so "20230115" becomes local midnight of that day. `DateUtil.format` probably formats in the default zone as well, in which case `getStart_date_str` gives back "20230115" for any zone. That is worth a test to pin down.

For a concrete value, with the JVM default zone set to UTC, `parseStart_date("20230115")` yields 1673740800000. Today the only way to get that key is `setStart_date(1673740800000L)`, which works but requires the caller to know the conversion. After the change, `new PriceRateDBKey(train, "20230115")` equals a key built with that long and the same train number. The hashes agree, since `hashCode` folds only `start_date` and `train_no`.

With "20230230", today a lenient hand-rolled parser would produce a March date. The new code throws `IllegalArgumentException`. The null case, `setStart_date_str(null)`, also throws, rather than silently keeping 0L.

`equals`, `hashCode`, `toData` and `fromData` do not change. The stored and wire format stays three fields in the same order, so nothing already in the region is affected. One thing still has to be checked is whether the `@AutoSerialize` processing looks at bean properties rather than fields. Now that a setter pairs with the existing `getStart_date_str`, a property-based mapper would see a new writable `start_date_str`. The annotations sit on fields, so it is probably field-based.

I will also touch the header comment and the `setStart_date` javadoc so that both point to the text form. Otherwise a reader of the class-level description would not learn that the key can be built from yyyyMMdd text.

Tests should pin several cases. A round trip from "20230115" through the setter and back via `getStart_date_str` should return the same text. The constructor should yield a key equal to one built with the setters, and with the same resolver. Rejection should be covered for 20230230, 20231301, 2023115, 202301150, 2023-1-5, "20230115x" and null. Finally, a failed `setStart_date_str` should leave the previous `start_date` in place.

@@ -3,7 +3,9 @@
  * carries a resolver string derived from the train number. setTrain_no fills resolver through
  * TrainNoUtil, so the two stay in step unless setResolver is called afterwards. equals and
  * hashCode use only train_no and start_date, while toData and fromData move all three fields in
- * one fixed order.
+ * one fixed order. The start date can also be given in the yyyyMMdd text form that
+ * getStart_date_str returns; that text is parsed strictly, and invalid dates are rejected
+ * with IllegalArgumentException.
  */
 package norbeza.impl.cr.domain.price.rate;
 
@@ -21,6 +23,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -33,6 +37,11 @@
 @AutoSerialize
 public class PriceRateDBKey implements IResolver, DataSerializable {
 
+	/**
+	 * Text form of start_date, used both for formatting and for parsing.
+	 */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
+
 	private String train_no = null;
 	@DateField(type=DateField.Type.STRING)
 	private long start_date = 0L;
@@ -42,6 +51,24 @@
 	 */
 	@ExtraField
 	private String resolver = null;
+
+	/**
+	 * No-arg constructor, required for DataSerializable deserialization.
+	 */
+	public PriceRateDBKey() {
+	}
+
+	/**
+	 * Builds a key from a train number and a start date in yyyyMMdd text form, the same form
+	 * getStart_date_str returns. The resolver is derived from train_no as setTrain_no does.
+	 * @param train_no the train_no to set
+	 * @param start_date_str the start date text, for example 20230115
+	 * @throws IllegalArgumentException if start_date_str is not a valid yyyyMMdd date
+	 */
+	public PriceRateDBKey(String train_no, String start_date_str) {
+		setTrain_no(train_no);
+		setStart_date_str(start_date_str);
+	}
 	
 
 	/**
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * @param start_date the start_date to set
+	 * @param start_date the start_date to set, in milliseconds; use setStart_date_str to set it
+	 * from yyyyMMdd text
 	 */
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
@@ -126,7 +154,7 @@
 		builder.append("PriceRateDBKey [train_no=");
 		builder.append(train_no);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(start_date), START_DATE_PATTERN));
 		builder.append(", resolver=");
 		builder.append(resolver);
 		builder.append("]");
@@ -156,7 +184,48 @@
 	 * Same yyyyMMdd text as toString uses; start_date is read as milliseconds by new Date.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), START_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets start_date from yyyyMMdd text, the same form getStart_date_str returns.
+	 * @param start_date_str the date text, for example 20230115
+	 * @throws IllegalArgumentException if the text is not a valid yyyyMMdd date; start_date is
+	 * left unchanged in that case
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStart_date(start_date_str);
+	}
+
+	/**
+	 * Parses yyyyMMdd text into milliseconds in the default time zone, the inverse of
+	 * getStart_date_str. Parsing is strict: impossible dates such as 20230230, text that is not
+	 * exactly eight ASCII digits and trailing characters are all rejected.
+	 * @param start_date_str the date text, for example 20230115
+	 * @return the start of that day in milliseconds
+	 * @throws IllegalArgumentException if the text is null or not a valid yyyyMMdd date
+	 */
+	public static long parseStart_date(String start_date_str) {
+		if (start_date_str == null || start_date_str.length() != START_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("start_date_str must be in " + START_DATE_PATTERN
+					+ " form: " + start_date_str);
+		}
+		for (int i = 0; i < start_date_str.length(); i++) {
+			char c = start_date_str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("start_date_str must be in " + START_DATE_PATTERN
+						+ " form: " + start_date_str);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(start_date_str, pos);
+		if (date == null || pos.getIndex() != start_date_str.length()) {
+			throw new IllegalArgumentException("start_date_str is not a valid date: "
+					+ start_date_str);
+		}
+		return date.getTime();
 	}
 
 }
